On the WR settings screen, typing a period below 2 leaves that number in the text field while 2 is what gets saved, and the seek bar stays at the previous period. Clearing the field leaves it blank with no sign of which period is in force. The screen should tell the user when the typed text is not an acceptable period and which range is allowed, keep the seek bar in step with what is saved, and show the saved period again once the user finishes with the field. Typing a number such as 14 digit by digit must still work.

The screen has two views of one number, values[0], and they are meant to agree. The text watcher is built with a minimum of 2 and a maximum of 100, and it treats the two ends differently. Above 100 it rewrites the text to 100, so the user sees the correction. Below 2 it puts 2 into values[0], saves it and returns at once, touching neither the text nor the seek bar. The period in the store is then one that nothing on the screen shows.

Take a field that holds 5, with the bar at progress 3, and replace the text with 1. Today values[0] becomes 2 and is saved, the field still reads 1 and the bar still stands at 3. That is three different answers to one question, and a user who leaves then has saved a 2 that was never displayed. Blank text is quieter still: Integer.valueOf throws on the empty string, the catch swallows it, and the last period stays in force behind an empty field.

The early return does have a good reason. Someone typing 14 passes through 1 on the way, and rewriting the field to 2 at that moment would turn the next keystroke into 24. So I can't simply treat the low end as the high end is treated. The correction of the text has to wait until the user is done, while the explanation and the bar can follow immediately.

For the explanation I use the error marker that EditText already offers, with the text built from the watcher's own minValue and maxValue, which gives 2-100. It is attached to the field in question, needs no layout change, and being only digits and a dash it needs no translated string. A toast would be the other obvious choice, but it would fire on the first digit of every period that starts with 1, such as 14, and vanish before it is useful. The marker goes away as soon as the text becomes acceptable.

Moving the bar on a low value has a trap. onProgressChanged writes the period into the field for every progress change, whoever caused it, so calling setProgress(0) from the low branch would replace the typed 1 with 2, exactly what must not happen. I therefore let onProgressChanged return early when the period equals values[0] and the field carries its range marker. The watcher sets values[0] and the marker before it moves the bar, so that combination holds precisely in this case.

I considered testing fromUser instead, since the parameter is already there. It says who moved the bar, not whether the text is half typed, and some programmatic moves, such as accessibility steps on older platform versions, probably arrive with it false even though the text ought to follow. It would also stop the field from being tidied when an acceptable entry like 07 moves the bar and is rewritten as 7. The narrower condition leaves that behaviour alone.

Putting the saved period back needs a moment that means the user is finished. Losing focus is one, but in touch mode tapping a seek bar usually doesn't take focus from a text field, so it isn't enough alone. The keyboard's action key is the second moment, and the listener returns false so that the platform still does its normal work, such as closing the keyboard. The third is the end of a touch on the seek bar, where the array is saved anyway.

All three go through one small helper that compares the field with values[0] and calls setText only when they differ. That avoids needless watcher runs and keeps the caret still when nothing is wrong. When it does write, the watcher runs as for any other text, clears the marker, puts the caret at the end and saves the same number again. The helper checks for a null or empty array, because focus can change whether or not a period has been loaded.

With the new behaviour, the same replacement of 5 by 1 saves 2, moves the bar to progress 0, leaves 1 in the field and marks it with 2-100. If the next key is 4, the field reads 14, the marker disappears, the bar goes to 12 and 14 is saved. If the user presses the action key instead, the field changes to 2. Typing 150 is still rewritten to 100 straight away.

Blank text saves nothing, as today; it only gains the marker and the return of the number later. One consequence deserves honesty: deleting 14 by backspace passes through 1, which saves 2, so finishing on the blank field brings back 2 and not 14. That is what the store already holds in that sequence now, and the screen merely starts to say so. Remembering the period from before typing began would change what gets saved, which is a different question. Text that fails to parse for another reason, such as a number too large for an int, is still dropped by the catch, but finishing with the field now replaces it too.

The screen is opened from SettingKlineIndicator with a plain Intent, so nothing changes for that caller. The extra listener interfaces only add to the class, and the saved array keeps its shape. The comments on the class, on onProgressChanged and on afterTextChanged all describe the old flow in part, so they have to be brought up to date together with the code.

A test should pin down the intermediate state first: after 1 is entered the field still reads 1, the error reads 2-100, the progress is 0 and the saved element is 2. From there, 14 must give progress 12 and no error, while an editor action or loss of focus must give the text 2 and no error. Clearing a field whose saved period is 14 in a single step and then finishing must bring 14 back. Finally, a drag from a marked field to progress 5 must show 7, which proves that the early return in onProgressChanged doesn't block real moves of the bar.

@@ -2,17 +2,20 @@
  * Settings screen for a single WR period, shown as a seek bar and a text field and kept between 2
  * and 100. refreshView loads the values array from IndicatorSettings, seek-bar moves and typing
  * change it, and setWrParams saves it; only element 0 is read or written. Seek-bar progress is the
- * period minus two, so progress 0 means 2. A seek-bar change rewrites the text, whose watcher then
- * clamps and saves it, and the array is saved again when the touch ends.
+ * period minus two, so progress 0 means 2. Moving the seek bar rewrites the text, whose watcher then
+ * clamps and saves it, and the array is saved again when the touch ends. Text that is blank or below
+ * 2 is marked with the allowed range and gives way to the stored period once the user is done.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.IndicatorSettings;
@@ -20,7 +23,8 @@
 import com.android.dazhihui.ui.screen.ScreenState;
 import com.android.dazhihui.util.Functions;
 
-public class SettingWr extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingWr extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private View headerView;
 
@@ -52,6 +56,8 @@
 		wrValue1 = (EditText) findViewById(R.id.value1);
 
 		wrValue1.addTextChangedListener(new WrInputWatcher(wrValue1, 2, 100, 1));
+		wrValue1.setOnFocusChangeListener(this);
+		wrValue1.setOnEditorActionListener(this);
 		wrSeekBar1.setOnSeekBarChangeListener(this);
 		refreshView();
 	}
@@ -92,13 +98,19 @@
 
 	/**
 	 * Adds 2 to progress to get the period, e.g. progress 12 gives 14, and mirrors it into values
-	 * and the text field, which fires WrInputWatcher.
+	 * and the text field, which fires WrInputWatcher. The text is left alone when the watcher itself
+	 * moved the bar because the typed number is still too low.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.seekBar1) {
-			values[0] = progress + 2;
-			wrValue1.setText("" + (progress + 2));
+			int period = progress + 2;
+			// Rewriting a typed 1 to 2 here would make it impossible to go on to 14.
+			if (period == values[0] && wrValue1.getError() != null) {
+				return;
+			}
+			values[0] = period;
+			wrValue1.setText("" + period);
 			wrValue1.setSelection(wrValue1.getText().length());
 		}
 
@@ -109,8 +121,41 @@
 
 	}
 
+	/**
+	 * Puts the stored period back into the text field if the text says anything else, e.g. a blank
+	 * or a 1. The watcher then clears the range mark and sets the caret.
+	 */
+	private void showStoredValue() {
+		if (values == null || values.length < 1) {
+			return;
+		}
+		String stored = "" + values[0];
+		if (!stored.equals(wrValue1.getText().toString())) {
+			wrValue1.setText(stored);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.value1 && !hasFocus) {
+			showStoredValue();
+		}
+	}
+
+	/**
+	 * Returns false so that the platform still handles the key, e.g. by closing the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.value1) {
+			showStoredValue();
+		}
+		return false;
+	}
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		showStoredValue();
 		indicatorManager = IndicatorSettings.getInstance();
 		if (indicatorManager != null) {
 			indicatorManager.setWrParams(values);
@@ -147,24 +192,35 @@
 
 		}
 
+		private void showRange() {
+			editText.setError(minValue + "-" + maxValue);
+		}
+
 		/**
 		 * Parses the edit, clamps it to 2..100 and saves. A value below 2 is stored as 2 and saved
-		 * at once, returning before the caret or seek bar are touched, so typing 1 leaves 1 on
-		 * screen but 2 in the store. Above 100, e.g. 150, the text is rewritten to 100, which
-		 * re-enters this method. Empty text fails to parse and the catch drops it.
+		 * at once; the seek bar follows, but the text stays, marked with the allowed range, so that
+		 * typing 1 can go on to 14. Above 100, e.g. 150, the text is rewritten to 100, which
+		 * re-enters this method. Empty text is marked too and saves nothing.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
 				Functions.log("s = " + s);
 				if (editText != null) {
+					if (s.length() == 0) {
+						showRange();
+						return;
+					}
 					value = Integer.valueOf(s.toString());
 					if (minValue > value) {
 						value = minValue;
 						values[0] = value;
 						indicatorManager.setWrParams(values);
+						showRange();
+						wrSeekBar1.setProgress(values[0] - 2);
 						return;
 					}
+					editText.setError(null);
 					if (maxValue < value) {
 						value = maxValue;
 						editText.setText("" + maxValue);
